The appeal form tests try only one invalid email, and they check the typed question only after a corrected send. I want coverage for an email with no "@": it is refused, no appeal is stored, and the shareholder's question stays in the form.

As the header comment describes it, the validation scenario sends an invalid email, sees the error and no stored appeal, then fixes the email and checks what was stored. That final assertion looks for the corrected address and the question inside the stored appeal. So the question's survival is only implied by a later successful send; nothing states it at the moment of refusal. If the form lost the text, the failure would appear at the end of a longer flow and say little about the cause.

I prefer a separate case to a second bad address inside the existing scenario. The error text may still be on screen from the first attempt, so waiting for it again would prove nothing about the second address. A fresh launch makes the wait for "Неверный email" meaningful. I repeat the short opening by deep link because the neighbouring hotline test also opens the section for itself. Any employee's row will do here, so I take the first name_text_view and use its parent as the row, which probably holds for every employee, since the rows should share one layout.

With "investor.example.com" and the question "Когда собрание акционеров?", none of the present checks covers the outcome: a validator that let through an address with no "@" could go unnoticed. In the new case that address has to produce the error text, leave backend.store.appeals at size 0, and leave the message input equal to the same question. If the address were accepted, the wait for the error would not be satisfied; if the form cleared its inputs on refusal, the last comparison would give an empty string against the question.

I compare only the message and not the email input, because the question is what is costly to retype. The store check comes after the error is visible, so it does not run before the form has reacted to the tap. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the appeals section by deep link on freshly loaded default data. One test expands an
  * employee's row, sends an invalid email to see the error and no stored appeal, then fixes the
- * email and checks the stored appeal. The other test taps the hotline phone button and the second
+ * email and checks the stored appeal. Another sends an email without "@" and checks that nothing is
+ * stored and the question stays. The last test taps the hotline phone button and the second
  * social link, and checks the dial and view intents they start.
  */
 package ru.telvetia.feedback
@@ -55,6 +56,23 @@
         assertTrue(sent, "ivanov@example.com" in sent && "Когда выплата дивидендов?" in sent)
     }
 
+    /** A refused email must not cost the shareholder the question already typed. */
+    @Test fun refusedEmailKeepsQuestion() {
+        val main = launch()
+        main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.APPEAL, null))
+        waitUntil { main.window.decorView.all<TextView>().any { it.id == R.id.name_text_view } }
+        // Any employee will do, so the first row is taken.
+        val row = main.window.decorView.all<TextView>().first { it.id == R.id.name_text_view }.parent as View
+        row.findViewById<View>(R.id.employee_data_group)!!.performClick()
+        waitUntil { row.all<EditText>().size == 2 }
+        val (email, message) = row.all<EditText>()
+        email.setText("investor.example.com"); message.setText("Когда собрание акционеров?")
+        row.findViewById<View>(R.id.send_button)!!.performClick()
+        waitUntil { "Неверный email" in main.visibleTexts() }
+        assertEquals(0, backend.store.appeals.size)
+        assertEquals("Когда собрание акционеров?", message.text.toString())
+    }
+
     @Test fun callSupportAndOpenSocial() {
         val main = launch()
         main.handleDeepLink(DeepLink.AppScreen(AppSectionKey.APPEAL, null))
